When a case in the ParsedDTJwt tests fails, the test report says little. In the rejection test, a failure does not name the bad input. A wrong message shows only the actual text, not the fragment that was expected. The first failing case also hides the later ones. In the dump test, every failed check prints the whole dump and does not say which part was missing. Both tests also appear under their bare method names.

The report should name each rejection case, state the expected and actual text, run all cases, and give both tests readable display names. No existing check may be weakened.

The rejection test calls assertRejected six times in a row. Each call passes an expected message fragment and a token. The helper calls assertThrows with no message. It then calls assertTrue(e.getMessage().contains(message), e.getMessage()), so a failure prints only the exception's actual message. Take a case that is wrongly accepted, such as token(42, CRTS). JUnit then reports "Expected AuthTokenValidationException to be thrown, but nothing was thrown." Nothing in that line says which of the six inputs it was. The reader has to count stack frames back to a line number.

When the message is wrong, the output is a bare exception text followed by "expected: <true> but was: <false>". The fragment the test wanted, for example "getting opt data", does not appear anywhere. Because the calls run one after another, the first failure also stops the method. Any other broken case stays hidden until the first one is fixed.

The dump test has the same weakness in another form. Each assertTrue(dump.contains(...), dump) passes the full dump as the failure message. A failing check shows the whole multi-line dump. It does not say which of the six fragments, such as "optData=OptData{merchant='merchant', ...", was missing. The final assertEquals has no message at all. Neither test has a display name, so the report shows the bare method names.

The fix is to the test's report text and case labels only. Every input, every expected fragment and every condition stays as it is. I give assertRejected a leading label parameter, a short human description such as "optData as a number" or "unknown profile key". assertThrows gets a message supplier that names the case. The contains check gets a supplier that states the label, the expected fragment and the actual message together. I use the Supplier<String> overloads of assertThrows and assertTrue from Assertions, so the strings are only built on failure. The exception variable is already final, so the lambda can capture it.

For the rejection test I wrap the six calls in assertAll, which is in the same Assertions class. Every case then runs, and all failures are grouped in one report. Each lambda calls token(...) inside the Executable. Executable may throw Throwable, so the checked Exception from signing needs no extra handling. The method keeps its throws clause, which is harmless.

I considered splitting the cases into a parameterized test. That needs the params artifact, which the test probably does not have on its classpath yet. assertAll stays within what the file already uses. The existing comments that explain the six cases and the numeric-claim case stay in place above and beside the calls.

For the dump test I add a small helper, assertDumpContains(dump, fragment). On failure it reports "expected dump to contain '<fragment>' but was:" followed by the dump. All six contains checks go through it with exactly the same fragments as before. assertEquals gets a message saying that parsing the same JWT string twice must give equal objects. The existing comment about that check is dropped, because the message now says the same thing. Both tests get @DisplayName annotations describing what they check, which needs one new import. assertAll needs one new static import.

Here is a concrete case. Suppose ParsedDTJwt starts to accept a numeric optData. Today the report reads only "Expected com.branovex.drmtoday.upfrontauth.AuthTokenValidationException to be thrown, but nothing was thrown." Afterwards it reads "case 'optData as a number': expected AuthTokenValidationException ==> Expected ... to be thrown, but nothing was thrown." That failure then sits in a grouped report with any other failing cases.

A second case: suppose the message for malformed optData stops containing "deserializing optData". Today the report shows just the new message. Afterwards it shows "case 'optData not valid JSON': expected message containing 'deserializing optData' but was '...'". In the dump test, suppose the nonce line goes missing. The failure then starts with "expected dump to contain 'nonce=...'", where it used to start with the dump itself.

None of this changes what passes. The same six inputs must throw the same exception type with the same fragments, and the same six dump fragments and the equality must hold. The only effects a reader of the test report sees are the display names, the case labels, fuller failure messages, and all rejection cases being reported together.

@@ -13,8 +13,10 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,38 +34,54 @@
     private static final String CRTS = "[{\"assetId\":\"a1\",\"profile\":{\"purchase\":{}}}]";
 
     @Test
+    @DisplayName("ParsedDTJwt rejects strings that are not valid DT auth tokens, naming the cause")
     void whatIsNoDrmTodayTokenIsRejected() throws Exception {
         // The cases are: a string that is no JWT, missing optData, missing CRTs, optData stored as
         // a number, optData that is not valid JSON, and a profile wrapper with the unknown key
-        // "lease".
-        assertRejected("parsing jwtString", "not-a-jwt");
-        assertRejected("No opt data", token(null, CRTS));
-        assertRejected("No CustomerRightsTokens", token(OPT_DATA, null));
-        // 42 is stored as a numeric claim, so the failure happens while reading the claim, before
-        // any JSON deserializing.
-        assertRejected("getting opt data", token(42, CRTS));
-        assertRejected("deserializing optData", token("{merchant", CRTS));
-        assertRejected("deserializing CustomerRightsTokens", token(OPT_DATA, "[{\"profile\":{\"lease\":{}}}]"));
+        // "lease". Each case has a label so a failure names its input, and assertAll reports every
+        // failing case, not only the first.
+        assertAll(
+                () -> assertRejected("not a JWT", "parsing jwtString", "not-a-jwt"),
+                () -> assertRejected("optData missing", "No opt data", token(null, CRTS)),
+                () -> assertRejected("CRTs missing", "No CustomerRightsTokens", token(OPT_DATA, null)),
+                // 42 is stored as a numeric claim, so the failure happens while reading the claim,
+                // before any JSON deserializing.
+                () -> assertRejected("optData as a number", "getting opt data", token(42, CRTS)),
+                () -> assertRejected("optData not valid JSON", "deserializing optData", token("{merchant", CRTS)),
+                () -> assertRejected("unknown profile key", "deserializing CustomerRightsTokens",
+                        token(OPT_DATA, "[{\"profile\":{\"lease\":{}}}]")));
     }
 
     @Test
+    @DisplayName("Dump shows the JWT string, optData, CRTs, issue time, nonce and all claims")
     void dumpShowsOptDataCrtsIssueTimeNonceAndAllClaims() {
         final ParsedDTJwt parsed = new ParsedDTJwt(AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS256, new byte[32],
                 AuthTokenUtilsSigningTest.optData(), AuthTokenUtilsSigningTest.crt("asset1")));
         final String dump = ParsedDTJwtUtils.dumpParsedDTJwt(parsed);
-        assertTrue(dump.contains("original JWT String='" + parsed.jwtString + "'"), dump);
-        assertTrue(dump.contains("optData=OptData{merchant='merchant', sessionId='session1', userId='user1'}"), dump);
-        assertTrue(dump.contains("customerRightsTokens=[CustomerRightsToken{assetId='asset1'"), dump);
-        assertTrue(dump.contains("issue time=" + parsed.claims.getIssueTime().toInstant()), dump);
-        assertTrue(dump.contains("nonce=" + parsed.claims.getJWTID()), dump);
-        assertTrue(dump.contains("all claims={"), dump);
-        // Parsing the same string twice must give equal objects.
-        assertEquals(parsed, new ParsedDTJwt(parsed.jwtString));
+        assertDumpContains(dump, "original JWT String='" + parsed.jwtString + "'");
+        assertDumpContains(dump, "optData=OptData{merchant='merchant', sessionId='session1', userId='user1'}");
+        assertDumpContains(dump, "customerRightsTokens=[CustomerRightsToken{assetId='asset1'");
+        assertDumpContains(dump, "issue time=" + parsed.claims.getIssueTime().toInstant());
+        assertDumpContains(dump, "nonce=" + parsed.claims.getJWTID());
+        assertDumpContains(dump, "all claims={");
+        assertEquals(parsed, new ParsedDTJwt(parsed.jwtString),
+                "parsing the same JWT string twice must give equal objects");
     }
 
-    private static void assertRejected(String message, String token) {
-        final AuthTokenValidationException e = assertThrows(AuthTokenValidationException.class, () -> new ParsedDTJwt(token));
-        assertTrue(e.getMessage().contains(message), e.getMessage());
+    /**
+     * The label names the case in failure messages; the fragment must occur in the exception message.
+     */
+    private static void assertRejected(String label, String expectedFragment, String token) {
+        final AuthTokenValidationException e = assertThrows(AuthTokenValidationException.class, () -> new ParsedDTJwt(token),
+                () -> "case '" + label + "': expected AuthTokenValidationException");
+        assertTrue(e.getMessage().contains(expectedFragment),
+                () -> "case '" + label + "': expected message containing '" + expectedFragment + "' but was '"
+                        + e.getMessage() + "'");
+    }
+
+    private static void assertDumpContains(String dump, String expectedFragment) {
+        assertTrue(dump.contains(expectedFragment),
+                () -> "expected dump to contain '" + expectedFragment + "' but was:\n" + dump);
     }
 
     /**
